When a key/value row receives a null or empty value, the value side is simply blank. The user sees a label followed by nothing and cannot tell a missing remark from a row that failed to load. Let a screen choose a text to show in that case, optionally in its own colour, both for rows built in code and for rows whose value comes through data binding. A real value arriving later must appear in its normal colour. Rows that choose no such text must look exactly as they do now.

Today every way of giving the row a value ends in the same call. The setup code, `setValueText` and `setKeyValue` all pass the string straight to `valueView.setText`. A `TextView` treats null as an empty string, so null and "" both leave the value side blank while the key is still drawn. Nothing in the class records that the value was missing, and a screen has no way to say what should appear instead.

This matters because the row is used for data that can plausibly be absent. After-sales list rows bind a remark and a refund time through `bindValueText`, and other after-sales screens build rows in code with `setKeyValue`. A remark is probably optional, so a bare label is likely to occur in ordinary use. Each screen could substitute its own text before calling, but then the same check is repeated wherever a value is passed, and a data-bound value would need it inside the layout expression or the model.

The row is the right place for the rule, because it is where all the routes meet. I want it to remember the value it was given, separately from what the label shows, together with the optional text for an empty value. One private method, `showValue`, then decides what the label displays, and every setter that affects the outcome stores its input and calls that method. Setting the empty text before the value or after it therefore gives the same result. That independence is needed for binding too, since I do not want a layout to depend on which of two attributes is applied first.

The obvious shortcut is the hint that `TextView` already has, which shows when the text is empty. I decide against it for two reasons. A hint takes part in measuring the view even while real text is present, so a long hint can widen a label that wraps its content around a short value. A hint also draws in the theme's hint colour unless told otherwise, so following the value colour by default would need the two kept in step anyway. Swapping the text itself avoids both, and the label only ever measures what it shows.

Colour needs as much care as text. `setValueTextColor` currently resolves the resource and applies it directly to the label, so the class does not know the value colour afterwards. If the empty text has its own colour, a later real value has to get the normal one back. I therefore keep the resolved value colour in `valueTextColor` and have `showValue` set text and colour together every time. A row reused in a list then cannot carry the muted colour of an earlier empty entry over to a real value.

The empty text's colour is held as a resource id, with 0 meaning that none is chosen, and in that case it takes the value colour. Keeping the id instead of a copied colour lets the fallback follow later changes: if a screen calls `setValueTextColor(R.color.red)` with no separate colour chosen, the empty text turns red as well. If a separate colour is chosen, the same call is only remembered and shows up once a real value arrives. The new setter takes a colour resource id, like the existing one.

In the setup code the value text is read before the value colour. If I called `showValue` right after reading the text, it would apply a colour field still at 0, which is transparent, only for the proper colour to replace it a moment later. It is cleaner to store the text first and call `showValue` once, where the colour becomes known. The text size step in between acts on the label itself, so it does not matter that the text is set after it. The fallback to `R.color.color_3` stays as it is.

For layouts, I considered another styled attribute next to those read at indexes 4 and 5. That would require the attribute set to be declared and indexed elsewhere, a wider change than this needs. The class already offers a binding adapter for `value_text`, so a second adapter for `empty_value_text` serves the bound rows directly and matches the existing naming. It keeps the same null check on the view as its neighbour. Rows built in code call `setEmptyValueText` instead.

Take `setKeyValue("Remark", null)`. Under the present lines the label gets null and shows nothing after the key. With the empty text set to "None", the new lines store null, find it empty and show "None". If `setValueText("Broken box")` follows, the stored value is no longer empty, so the label shows "Broken box" in the value colour. With no empty text chosen, `setKeyValue("Remark", null)` still hands null to the label and the side stays blank, as now.

The condition is deliberately narrow: the text stands in only when the value is null or has length zero, and only when the chosen text is itself not empty. A value of a single space is shown as given, because trimming would have the row reinterpret data it was asked to display. A value of "0" is a real value and is shown. Passing null or "" to `setEmptyValueText` switches the feature off again and brings the blank back.

The existing signatures stay as they are, so current callers compile unchanged and get the same text and colour while no empty text is set. `setKeyValue` now goes through `setValueText`, which keeps the rule from being written twice. The opening comment has to change as well, since it speaks of one adapter and says nothing about empty values.

A test should pin down both orders of setting the value and the empty text, for null and for "", and then the switch to a real value with the colour checked at each step. It should also cover `setValueTextColor` while the empty text is showing, with and without a separate colour, and a row with no empty text, whose label must stay blank. One case through `bindEmptyValueText` and `bindValueText` in either order is enough for the binding side.

@@ -2,8 +2,10 @@
  * Lays out a key label and a value label side by side, inflated from a layout and styled from XML
  * attributes. Text sizes and the key width are applied only when the attribute gives a positive
  * pixel value, so an absent attribute keeps what the layout defines. Colours fall back to fixed
- * colour resources. Setters change the texts and the value colour afterwards, and a data-binding
- * adapter maps the value_text attribute onto setValueText.
+ * colour resources. Setters change the texts and the value colour afterwards. An optional text, in
+ * an optional colour of its own, stands in for a value that is null or empty; without it such a
+ * value leaves its side blank. Data-binding adapters map the value_text and empty_value_text
+ * attributes onto setValueText and setEmptyValueText.
  */
 package me.ele.youcai.supplier.view;
 
@@ -12,6 +14,7 @@
 import android.databinding.BindingAdapter;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -28,6 +31,17 @@
 
     private TextView keyView;
     private TextView valueView;
+
+    // The value as it was given, kept apart from what the label shows, so that the text for an
+    // empty value can be set before or after the value itself.
+    private CharSequence valueText;
+    private CharSequence emptyValueText;
+
+    // The resolved colour of a real value.
+    private int valueTextColor;
+    // The colour resource of the empty text; 0 means that it takes the value colour.
+    @ColorRes
+    private int emptyValueTextColorId;
 
     public KeyValueView(Context context) {
         this(context, null);
@@ -53,8 +67,8 @@
         CharSequence keyText = typedArray.getString(0);
         keyView.setText(keyText);
 
-        CharSequence valueText = typedArray.getString(4);
-        valueView.setText(valueText);
+        // Only stored here; it is shown below, once the value colour is known as well.
+        valueText = typedArray.getString(4);
 
         // The 0 default means the size is unset. The size is applied in pixels, so it is not
         // scaled a second time.
@@ -71,8 +85,8 @@
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         }
 
-        int valueTextColor = typedArray.getColor(5, getResources().getColor(R.color.color_3));
-        valueView.setTextColor(valueTextColor);
+        valueTextColor = typedArray.getColor(5, getResources().getColor(R.color.color_3));
+        showValue();
 
         // A positive width, such as 80 pixels, fixes the key column so that several of these views
         // line up; 0 keeps the layout's width.
@@ -98,23 +112,60 @@
     }
 
     public void setValueText(String valueText) {
-        valueView.setText(valueText);
+        this.valueText = valueText;
+        showValue();
     }
 
     public void setKeyValue(String keyText, String valueText) {
         keyView.setText(keyText);
-        valueView.setText(valueText);
+        setValueText(valueText);
     }
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it through the resources.
      */
     public void setValueTextColor(@ColorRes int id) {
-        valueView.setTextColor(getResources().getColor(id));
+        valueTextColor = getResources().getColor(id);
+        showValue();
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value. Null or an empty string leaves the
+     * value side blank again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        showValue();
+    }
+
+    /**
+     * Takes a colour resource id for the text set with setEmptyValueText; 0 makes that text use
+     * the value colour.
+     */
+    public void setEmptyValueTextColor(@ColorRes int id) {
+        emptyValueTextColorId = id;
+        showValue();
+    }
+
+    // Sets text and colour together, so that a real value never keeps the colour of the empty text.
+    private void showValue() {
+        boolean showEmptyText = TextUtils.isEmpty(valueText) && !TextUtils.isEmpty(emptyValueText);
+        valueView.setText(showEmptyText ? emptyValueText : valueText);
+
+        if (showEmptyText && emptyValueTextColorId != 0) {
+            valueView.setTextColor(getResources().getColor(emptyValueTextColorId));
+        } else {
+            valueView.setTextColor(valueTextColor);
+        }
     }
 
     @BindingAdapter("value_text")
     public static void bindValueText(KeyValueView view, String value) {
         if (view != null) view.setValueText(value);
     }
+
+    @BindingAdapter("empty_value_text")
+    public static void bindEmptyValueText(KeyValueView view, String emptyValue) {
+        if (view != null) view.setEmptyValueText(emptyValue);
+    }
 }
